Tapping an already checked award row always unchecks it and leaves the model with no selected type. A screen that needs exactly one choice cannot prevent that. Let whoever creates a row decide that a repeat tap keeps the selection, with existing rows still toggling off as they do today.

When a SelectionEvent carries this row's own type, onEvent looks only at checked.getValue(). If it is true, the row posts false and calls model.setSelectedType(null); if it is false, it posts true and stores summary. So a row is always a toggle, and nothing passed to the constructor can change that. GiveAwardStep2Fragment builds its rows with the first one pre-checked, which suggests a screen where some choice is expected, yet one tap on that row leaves the model with no type at all.

I want this to be a property of the row, fixed at construction like summary. A four-argument constructor takes a deselectable flag, and the three-argument one delegates to it with true, so the existing call in GiveAwardStep2Fragment compiles and behaves as before. A setter would also work, but the row registers on the bus while it is being constructed, and a final field assigned before that point cannot change between clicks. Dropping the click in onClick is the other option, but the decision about checked state already lives in onEvent, and splitting it over two methods would make it harder to follow.

In onEvent the uncheck branch now also requires deselectable. A checked row without it falls into the other branch, which posts true again and stores summary again. I prefer that to returning early: the row's view is probably some kind of checkable widget that may flip itself on touch, and a fresh true lets the binding put it back. It also means that tapping a pre-checked row writes its type to the model, which the constructor does not do. The flag does not force an initial choice, so a list whose rows all start unchecked still has no selection until the first tap. Rows of other types still uncheck whatever their flag is, because otherwise two rows could end up checked.

Take a checked row that receives its own event. At present checked becomes false and the selected type becomes null, and with deselectable true that stays so. With deselectable false, checked remains true and the selected type is the row's summary. An unchecked row gives true and summary in either mode. A test should pin down both modes for the repeat tap, and also that a non-deselectable row unchecks when another type is chosen. The comments that describe every clicked row as toggling need the exception spelled out.

@@ -2,7 +2,8 @@
  * Selectable row for one RecognitionType that acts like a radio button which can also be
  * deselected. A click posts a SelectionEvent on the default EventBus, and every registered row for
  * the same AwardsContext receives it on the main thread. The clicked row toggles itself and
- * updates the model's selected type, and all other rows uncheck.
+ * updates the model's selected type, and all other rows uncheck. A row created as not deselectable
+ * stays checked when it is clicked again, like a plain radio button.
  */
 package app.awards.ui;
 
@@ -20,11 +21,19 @@
 public class SelectionItem extends BaseListItem {
     private final RecognitionType summary;
     private final MutableLiveData<Boolean> checked = new MutableLiveData<>();
+    private final boolean deselectable;
 
     public SelectionItem(AwardsContext model, RecognitionType each, boolean selected) {
+        this(model, each, selected, true);
+    }
+
+    // With deselectable false, only choosing another row can uncheck this one.
+    public SelectionItem(AwardsContext model, RecognitionType each, boolean selected,
+            boolean deselectable) {
         super(model);
         this.checked.setValue(selected);
         this.summary = each;
+        this.deselectable = deselectable;
         // Registers on the bus; the list holding the row unregisters it when the list is dropped.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -44,10 +53,11 @@
         }
 
         if (event.getType().equals(summary)) {
-            // A checked row unchecks and clears the model's selection, and an unchecked row checks
-            // and becomes the selection; the constructor always sets checked, so getValue() is not
-            // null.
-            if (checked.getValue()) {
+            // A checked, deselectable row unchecks and clears the model's selection. Any other row
+            // checks and becomes the selection; one that is already checked posts true again so
+            // that its view is refreshed. The constructor always sets checked, so getValue() is
+            // not null.
+            if (checked.getValue() && deselectable) {
                 checked.postValue(false);
                 model.setSelectedType(null);
             } else {
